The reservation statuses are split into "still in progress" and "finished", but only the in-progress group can be asked for as a list. Code that needs to know whether a reservation has ended has to name completed, cancelled and payment-timeout one by one. I want the finished group offered the same way, plus a simple yes/no check for either group, so the split lives in one place.

Today the class has one helper, getReservationProcessingStatus, which builds a list of the in-progress statuses: to-pay, to-confirm, to-complete and refunding, in that order. The other three reservation statuses, RESERVATION_COMPLETE, RESERVATION_CANCELLED and RESERVATION_PAY_TIMEOUT, are ordinary constants with no helper. The comment on RESERVATION_PAY_TIMEOUT already calls it terminal, so the class implicitly knows about a second group, but it never says so in code. The booking code calls getReservationProcessingStatus().contains(status) for the in-progress case. For the ended case it compares against single constants such as RESERVATION_COMPLETE. Anyone who wants "has this reservation ended?" has to rebuild the three-status set, and a new terminal status would then need to be added in several places.

I want a getReservationFinishedStatus that mirrors the existing helper exactly. It returns a newly built ArrayList holding RESERVATION_COMPLETE, RESERVATION_CANCELLED and RESERVATION_PAY_TIMEOUT, in declaration order. A caller that changes the returned list then cannot disturb anyone else. I also want two boolean checks, isReservationProcessing and isReservationFinished, that wrap the contains call callers already write. I considered a shared static unmodifiable set. I am not doing that because the existing helper deliberately builds a mutable copy on every call, and the new one should behave the same way. A single isFinished check that just negates the in-progress one would also be wrong. Chat statuses such as CHAT_TO_BE_REPLY, or any unknown id, are neither in progress nor finished, so the two checks must each test their own list.

Edge cases: a null or unknown status makes both checks return false, because ArrayList.contains(null) is simply false here. The seven reservation ids fall into exactly one of the two groups, and no id is in both. The existing helper is untouched, so every current caller keeps getting the same four ids in the same order.

Examples: for RESERVATION_CANCELLED, the only question the class can answer today is getReservationProcessingStatus().contains, which gives false. With the new helpers, isReservationProcessing gives false and isReservationFinished gives true. For CHAT_REPLIED, both new checks give false, and the in-progress list still does not contain it, as before. For RESERVATION_REFUNDING, isReservationProcessing gives true and isReservationFinished gives false.

Besides the new methods, I add a short doc comment above RESERVATION_COMPLETE saying that it and the next two constants form the finished list, in order. I also extend the pay-timeout comment to say it closes that list, so both groups are documented next to their constants. A test should pin the order and contents of the finished list, check that no id is in both lists, and check that a chat status and null come back false from both predicates.

@@ -36,11 +36,16 @@
 
     /*-------------------- 正常状态 start --------------------*/
     /*-------------------- 正常状态 start --------------------*/
+    /**
+     * These three statuses, in this order, make up the list returned by
+     * getReservationFinishedStatus.
+     */
     public static final String RESERVATION_COMPLETE = "a97d68f2-266e-11e7-a454-d017c2d0c0b8";   // 已完成
     public static final String RESERVATION_CANCELLED = "a97d6a23-266e-11e7-a454-d017c2d0c0b8";   // 已取消
 
     /**
-     * A payment timeout is a terminal status, so it is absent from the in-progress list.
+     * A payment timeout is a terminal status, so it is absent from the in-progress list and
+     * closes the finished list.
      */
     public static final String RESERVATION_PAY_TIMEOUT = "ab0d73e9-3308-11e7-828c-d017c2d0c0b8";  // 支付超时
     /*-------------------- 正常状态 end --------------------*/
@@ -57,4 +62,29 @@
         return status;
     }
 
+    public static List<String> getReservationFinishedStatus() {
+        // Built fresh on each call, like the in-progress list, so callers may change it freely.
+        List<String> status = new ArrayList<>();
+        status.add(RESERVATION_COMPLETE);
+        status.add(RESERVATION_CANCELLED);
+        status.add(RESERVATION_PAY_TIMEOUT);
+        return status;
+    }
+
+    /**
+     * Whether the status is one of the in-progress reservation statuses. Chat statuses, unknown
+     * ids and null give false.
+     */
+    public static boolean isReservationProcessing(String status) {
+        return getReservationProcessingStatus().contains(status);
+    }
+
+    /**
+     * Whether the status is one of the finished reservation statuses. Chat statuses, unknown
+     * ids and null give false.
+     */
+    public static boolean isReservationFinished(String status) {
+        return getReservationFinishedStatus().contains(status);
+    }
+
 }
